When a tab is highlighted near the edge of the scrolling row, it ends up flush against that edge with its neighbour hidden, so nothing hints at more tabs. Keep part of the adjacent tab visible on either side, even if the highlighted tab itself already fits.

`scrollToItem` only cares about the tab itself. On the left it scrolls to `offset`, which is exactly the tab's left edge, and on the right it brings the tab in at the right edge. Either way the next tab in that direction lies just outside the viewport. A tab that already fits causes no scroll at all, even when the following tab shows only a sliver. In a row of fixed-width tabs, this can look like the end of the list.

I want the function to treat the visible target as the tab plus half a tab width on each side. Half of `itemWidth` is enough to recognise a neighbour, and deriving it from `itemWidth` keeps the proportion if the tab size changes. The margin has to be in the conditions as well as in the scroll targets. If it were only in the targets, a tab that just fits would still sit there with its neighbour hidden. I keep `scrollToOffset` and `scrollToCenter` as they are and pass them shifted positions, so anything else that calls them gets the same result.

Take a density where 70dp is 210px, so the margin is 105px, and a viewport 1080px wide. With `scrollX` at 630, index 2 has an offset of 420 and scrolls to 420 today; it will scroll to 315, which leaves half of tab 1 showing. With `scrollX` at 0, index 4 ends at 1050 and does not scroll today, leaving 30px of tab 5. With the margin the end is 1155, which exceeds 1080, so the row moves by 75px and half of tab 5 shows.

The ends of the row need care. For index 0 the left target would be -105, so I cap it at 0; otherwise a row already at its start would post a pointless scroll. For the last tab the right target goes past the content. `FixedHorizontalScrollView` probably keeps the platform's clamping in `smoothScrollTo`, which stops at the end, but that still has to be checked. Tests should pin down index 0 at `scrollX` 0 causing no scroll, the two cases above, and the last tab resting at the end of the row.

@@ -69,6 +69,11 @@
         private val itemHeight = PuiUtil.dpToPx(62)
 
         /**
+         * Part of a neighbouring tab, in pixels, kept visible beside the highlighted one.
+         */
+        private val peekWidth = itemWidth / 2
+
+        /**
          * Maps anchor keys to tab indexes; filled by collectAnchors and read by findAnchorIndex
          * and by the first-tab rule in buildTabs.
          */
@@ -85,18 +90,20 @@
         }
 
         fun scrollToItem(scrollView: FixedHorizontalScrollView, index: Int) {
-            // A tab's left edge is itemWidth times its index. A tab left of the viewport is
-            // scrolled to its left edge, and one cut off on the right is brought in at the right
-            // edge. A fully visible tab causes no scroll, and the posted scroll runs after pending
-            // layout.
+            // A tab's left edge is itemWidth times its index. The tab is brought into view with
+            // peekWidth of the neighbour on each side, so the row shows that it continues. There
+            // is no scroll when all of that is already visible, and the posted scroll runs after
+            // pending layout.
             val offset = itemWidth * index
-            if (offset < scrollView.scrollX) {       //좌측 스크롤
+            // The first tab has no left neighbour, so its target stays at 0.
+            val peekStart = maxOf(offset - peekWidth, 0)
+            if (peekStart < scrollView.scrollX) {       //좌측 스크롤
                 scrollView.post {
-                    scrollToOffset(scrollView,offset)
-                }
-            } else if (offset + itemWidth > scrollView.scrollX + scrollView.measuredWidth) {
+                    scrollToOffset(scrollView,peekStart)
+                }
+            } else if (offset + itemWidth + peekWidth > scrollView.scrollX + scrollView.measuredWidth) {
                 scrollView.post {
-                    scrollToCenter(scrollView,offset)
+                    scrollToCenter(scrollView,offset + peekWidth)
                 }
             }
         }
